In the product grid, selection mode and the products a customer has picked do not survive the screen being rebuilt. When the fragment's view is created again, the mode falls back to what the fragment was opened with, even if the host switched it on later. The picks are also dropped once the products reload.

After a rebuild, including one from saved state, the grid should be in the same mode with the same products selected. A reload that brings nothing back should not wipe the picks either. Leaving selection mode must still clear everything.

The fault starts in onViewCreated, which sets selectionMode from ARG_SELECTION_MODE every time it runs. A fragment can build its view more than once in its life, for instance when it comes back from the back stack. Each time, whatever setSelectionMode has stored since then is overwritten by the value the fragment was opened with.

That matters for a real caller. The collection detail screen opens the fragment with selection mode off and turns it on later through setSelectionMode(true). After a rebuild, isSelectionMode() answers false again, so the host would treat the next press as a request to enter the mode and not as a request to act on the picks.

The picks go by a second route. Selection is a flag on each Product, and showProducts clears the products list before adding what was loaded. If the loaded objects are fresh ones, as they probably are after a request, none of them carries the flag. Nothing notes the chosen ids before products.clear(), so the choice goes with the old objects.

Take a grid of p1, p2 and p3, opened with the argument false, then switched into selection mode with p2 picked. The view is rebuilt and the products load again. With the present lines selectionMode becomes false in onViewCreated, and after showProducts the list holds three unflagged products. The customer is back in browsing mode with nothing chosen.

The mode belongs to the fragment, not to its view, so I want to read the argument in onCreate. That runs once for an instance, while onViewCreated may run many times. With onViewCreated no longer touching selectionMode, a later view simply finds the value that setSelectionMode left behind.

That alone does not cover a recreated fragment instance, where the fields start empty. For that I write the mode and the chosen ids in onSaveInstanceState and read them in onCreate. The argument stays as the default for the saved boolean, so a bundle without my key still gives the mode the fragment was opened with, and a missing id list leaves the pending ids empty.

I considered writing the new mode back into the arguments from setSelectionMode. It would be shorter, but the arguments say how the screen was opened, and changing them blurs that. It also does nothing for the picks, which need a place of their own in any case. Saved state is the ordinary Android home for both, and ids are small enough to put there, whereas whole Product objects are not something I want to parcel.

For the picks I keep the flag on Product as the truth while there is a grid, because the cells and the existing methods already work with it. The ids in pendingSelectedIds matter only when the list is empty. A small helper makes that choice: with products present it asks getSelectedProductIds(), otherwise it returns the pending ids. Keeping a second live set in step with every tap would be more fragile.

showProducts then takes the selection through that helper before it clears the list, and flags each loaded product whose id is among those ids. In the example, the pending ids become [p2], the list is refilled, and p2 is flagged again before notifyDataSetChanged() redraws the cells. With onViewCreated leaving the mode alone, selectionMode is still true, so the grid looks as the customer left it.

The second example is a restored fragment whose first load brings nothing, which is probably how a failed request ends. The saved state gives [p2] and the list is empty, so showProducts(empty list) keeps [p2] pending and shows the empty label. When a later load returns p1, p2 and p3, p2 is flagged. If the state is saved again between the two, the helper still hands over [p2], so two rebuilds in quick succession lose nothing.

Once a load has brought products, the pending ids stop counting, because the helper reads the list. If the customer then unpicks p2, the next reload takes an empty selection from the flags and p2 does not come back. A chosen product that is missing from a non-empty result is dropped from the selection, which is right, since the customer can no longer see or unpick it.

Leaving selection mode has to forget the pending ids as well as the flags. Otherwise a customer who leaves the mode while the list is still empty would find the old picks set again by the next load. setSelectionMode(false) therefore clears both. Entering the mode touches neither, so a host that calls setSelectionMode(true) twice does no harm.

Two limits stay on purpose. While a restored grid is still empty, getSelectedProductIds() reports only flagged products in the list, so it returns none until the load is in; I would rather not hand a host ids of products that are not on the screen. Also, a mode set before onCreate runs is still replaced by the argument. Whether each host keeps the restored fragment after its own recreation, instead of opening a new one, still has to be checked there.

A test should open the fragment with false, call setSelectionMode(true), flag p2, rebuild the view and deliver new Product objects, then expect isSelectionMode() true and [p2] selected. A second should recreate the fragment from saved state, deliver an empty result and then a full one, and expect [p2] again. A third should leave the mode before the reload answers and expect no selection. A last one should unpick p2 after a restore, reload, and find it still unpicked.

@@ -3,8 +3,9 @@
  * them. Product ids or variant group ids come from the arguments. loadProducts fetches them
  * through ProductSearchFacade, and showProducts fills the shared products list that the adapter
  * reads. Selection is stored on each Product, so getSelectedProductIds and setSelectionMode walk
- * that same list. onStop cancels requests and records whether a load was running; onStart then
- * restarts that load.
+ * that same list. Selection mode and the selected ids outlive the view and go into the saved
+ * state; each load marks the chosen products again. onStop cancels requests and records whether
+ * a load was running; onStart then restarts that load.
  */
 package com.calvafen.mobile.consumer.ui.collections.collectionDetail;
 
@@ -54,6 +55,12 @@
     private static final String ARG_PRODUCT_IDS = "ARG_PRODUCT_IDS";
     private static final String ARG_VARIANT_GROUP_IDS = "ARG_VARIANT_GROUP_IDS";
     private static final String ARG_SELECTION_MODE = "ARG_SELECTION_MODE";
+    /**
+     * Keys for the saved state. The arguments say how the fragment was opened; these say what the
+     * host and the customer have made of it since.
+     */
+    private static final String STATE_SELECTION_MODE = "STATE_SELECTION_MODE";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
 
     /**
      * All three are injected in onAttach; the wish-list and checkout facades go only to the grid
@@ -68,6 +75,14 @@
      * each load.
      */
     private final List<Product> products = new ArrayList<>();
+    /**
+     * Ids to mark as selected when the next products arrive. They count only while products is
+     * empty; once the grid is filled, the flags on its products are the selection.
+     */
+    private List<String> pendingSelectedIds = new ArrayList<>();
+    /**
+     * Set in onCreate and by setSelectionMode; rebuilding the view leaves it alone.
+     */
     private boolean selectionMode;
     private RecyclerView recyclerView;
     /**
@@ -97,6 +112,41 @@
         super.onAttach(context);
     }
 
+    /**
+     * Runs once for each fragment instance, so a mode set later by the host is not overwritten
+     * when only the view is built again. A recreated instance takes the mode and the selected ids
+     * from the saved state; the argument is the default for the mode.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectionMode = requireArguments().getBoolean(ARG_SELECTION_MODE);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, selectionMode);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            // The products are not here yet, so the ids wait for showProducts.
+            pendingSelectedIds = new ArrayList<>(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(getSelectionToKeep()));
+    }
+
+    /**
+     * The selection that has to outlast the current products list: the flagged products when
+     * there are any products, otherwise the ids still waiting for a load to bring theirs.
+     */
+    private List<String> getSelectionToKeep() {
+        return products.isEmpty() ? pendingSelectedIds : getSelectedProductIds();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_multiple_products, container, false);
@@ -105,9 +155,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = requireArguments();
-        // Selection mode is reset from the arguments each time the view is created.
-        selectionMode = args.getBoolean(ARG_SELECTION_MODE);
+        // Selection mode is not read here: it belongs to the fragment and outlives this view.
         recyclerView = view.findViewById(R.id.multiple_products_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(new ProductAdapter());
@@ -147,10 +195,19 @@
         if (getView() == null) {
             return;
         }
+        // The loaded products may be new objects without the selected flag, so the selected ids
+        // are noted before the old list goes. After an empty result they stay pending for the
+        // next load.
+        pendingSelectedIds = getSelectionToKeep();
         // A null result counts as no products, so the empty label shows.
         products.clear();
         if (loaded != null) {
             products.addAll(loaded);
+        }
+        for (Product product : products) {
+            if (pendingSelectedIds.contains(product.getProductID())) {
+                product.setSelectedForCollections(true);
+            }
         }
         getView().findViewById(R.id.multiple_products_empty).setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -168,6 +225,9 @@
         // the flag on every product and redraws when the grid exists.
         this.selectionMode = selectionMode;
         if (!selectionMode) {
+            // Ids still waiting for a load are part of the selection too; without this the next
+            // load would select their products again.
+            pendingSelectedIds.clear();
             for (Product product : products) {
                 product.setSelectedForCollections(false);
             }
